A row item accepts a content type, link URL, brand and slug, but offers no way to read any of them back, so code holding only the item cannot use what was stored.

The text and image fields are also awkward. Description and synopsis, and image URL and thumbnail, can stand in for each other, yet a row with only one of them filled returns nothing useful for the other, and every consumer must repeat the same check.

Make all stored values readable, and let callers ask for either half of those pairs with the other as substitute. Existing getters must keep returning exactly what was stored.

The item is a bag of values that one piece of code fills and another reads. For four of those values the second half is missing: setContent, setLinkUrl, setBrand and setSlug follow one another, each assigns its field, and no getter sits beside any of them. Whatever a loader puts there goes in and does not come out through this type.

That matters because the item is passed around under its base type. ListPresenter has a getItemAt that returns an AdapterItem, and PlayableLoader has a bind method that takes one as a parameter. Code in that position can see a title or a badge, but it cannot ask which content type the row stands for or which slug identifies it without casting to something more specific or keeping a second structure alongside.

The second weakness concerns fields that overlap. There are two texts, description and synopsis, and two images, the image URL and the thumbnail. The header says any field may be null until it is set, and that getters return the stored value unchanged. So a row with a description but no synopsis answers null from getSynopsis, even though perfectly usable text is one getter away. Every place that draws a row has to know this and write the same conditional.

The first part of the answer is simply four plain getters, getContent, getLinkUrl, getBrand and getSlug, which return the fields as they stand. They should behave like the others here: no default, no conversion, null when nothing was set. After setSlug("the-heist"), there is at present no call on the item that yields that string; with the new getter, getSlug returns "the-heist", and on a fresh item it returns null.

For the overlapping fields, the tempting move is to put the fallback inside getSynopsis, getThumbnail and their partners. I reject that. Those getters promise the stored value, and a caller may rely on null to hide a view or to decide that something still has to be loaded. Changing the answer under them would alter screens nobody asked to change. Separate methods leave that promise intact and make the choice visible at the call.

I name each method after both fields, in order of preference: getDescriptionOrSynopsis, getSynopsisOrDescription, getImageUrlOrThumbnail and getThumbnailOrImageUrl. A single method per pair would force me to decide that one text or one image is always the better one, and the class has no basis for that. A list row probably wants the thumbnail first and a detail view probably wants the image URL first, so both directions earn their place, and the name tells the reader which one wins.

There is also a third apparent pair, url and linkUrl. I leave it alone on purpose. Two texts about the same row can replace each other without harm, but two addresses may lead to different destinations, and quietly opening the wrong one is worse than opening none. Nothing in the class says they are interchangeable, so linkUrl only gets its plain getter and the header states that the two are not paired.

What counts as missing needs a firm rule. Null clearly does. The setters also store an empty string as given, and an empty string is just as useless as text on a row or as an image address, so I treat it as missing too. Take an item with a thumbnail of "" and an image URL of "poster.jpg". At present getThumbnail returns "", and it continues to do so; getThumbnailOrImageUrl returns "poster.jpg". A check for null alone would have handed back the empty string and defeated the purpose.

When both halves are missing the result is null, whichever mixture of null and empty is stored. With a description of "" and a synopsis of null, getDescriptionOrSynopsis returns null rather than "". That gives callers one condition to test for nothing to show, and it matches how an unset field already looks. I do not trim: a value of only spaces counts as present, because deciding that somebody's whitespace is meaningless goes further than this class goes anywhere else.

The fallback methods should read through the getters rather than through the fields. Subclasses do override accessors: WatchListItem extends AdapterItem and has its own getDuration and setDuration. If some subclass overrides getImageUrl or getSynopsis in the same spirit, reading the field directly would make the paired method disagree with the plain one on the same object. Going through the getter keeps them consistent. The price is that an override of a plain getter must not call the paired method that reads it, since that would recurse, so I want the shared helper's comment to say so.

The decision itself belongs in one private static helper that takes a preferred and a fallback value, with a tiny predicate for the null-or-empty test. Four copies of the condition would be four chances to get the order or the empty case wrong, and being private and static the helpers cannot collide with anything a subclass declares. Nothing beyond String is needed, so no import changes.

The public names do carry a small risk. If a subclass already declares a getBrand or getContent of its own, it becomes an override, which is harmless when it is public with a compatible return type and a compile error otherwise. That still has to be checked across the subclasses; a full build settles it. Existing callers are untouched, since every present method keeps its signature and body.

The header comment needs attention as well. Its last sentence, that getters return the stored value unchanged, would be false for the paired methods. I rewrite it to say that every field has a plain getter with that behaviour, and then describe the pairs, the null-or-empty rule and the exclusion of the two link fields. Someone reading only the top should come away knowing which kind of getter to choose.

Tests can use a trivial subclass. They should pin that each of the four values comes back as set and is null before that; that each paired method prefers its first half when both are filled, so a description of "Long" and a synopsis of "Short" give "Long" one way and "Short" the other; that null and "" both trigger the substitute; and that two missing halves give null. One case should confirm that getSynopsis still returns null when only the description is set, and one should override a plain getter and see the paired method follow it.

@@ -2,7 +2,12 @@
  * Mutable row model used by the adapters. It holds plain string fields for text, images, badge,
  * label, rating, genre, duration and links, plus a ContentType. Each setter stores its value
  * exactly as passed, with no validation or copying, so any field may be null until it is set.
- * Getters return the stored value unchanged.
+ * Every field has a plain getter that returns the stored value unchanged.
+ *
+ * Description and synopsis form a pair, and so do imageUrl and thumbnail. Either half may be missing,
+ * so each half also has a getter named after both: it returns the half named first, or the other
+ * one when the first is null or empty. The two link fields, url and linkUrl, are not such a pair,
+ * because they may lead to different places; they are only returned as stored.
  */
 package com.selnelix.libs.adapter;
 
@@ -42,6 +47,16 @@
         return description;
     }
 
+    /**
+     * Returns the description, or the synopsis when there is no description. For views that have
+     * room for the description but would rather show the other text than stay blank.
+     *
+     * @return the text to show, or null when both are null or empty
+     */
+    public String getDescriptionOrSynopsis() {
+        return firstPresent(getDescription(), getSynopsis());
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
@@ -58,6 +73,16 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL, or the thumbnail when there is no image URL. A value that a subclass
+     * writes straight into imageUrl is taken into account as well.
+     *
+     * @return the image to load, or null when both are null or empty
+     */
+    public String getImageUrlOrThumbnail() {
+        return firstPresent(getImageUrl(), getThumbnail());
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -70,6 +95,16 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the thumbnail, or the image URL when there is no thumbnail. The counterpart of
+     * getImageUrlOrThumbnail for views that prefer the thumbnail.
+     *
+     * @return the image to load, or null when both are null or empty
+     */
+    public String getThumbnailOrImageUrl() {
+        return firstPresent(getThumbnail(), getImageUrl());
+    }
+
     public void setThumbnail(final String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -114,18 +149,40 @@
         this.url = url;
     }
 
+    /**
+     * Returns the kind of content this row stands for, or null when it was never set.
+     */
+    public ContentType getContent() {
+        return content;
+    }
+
     public void setContent(final ContentType content) {
         this.content = content;
     }
 
+    /**
+     * Returns the link URL as stored. It never falls back to getUrl, see the note at the top.
+     */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
     public void setLinkUrl(final String linkUrl) {
         this.linkUrl = linkUrl;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(final String brand) {
         this.brand = brand;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
     public void setSlug(final String slug) {
         this.slug = slug;
     }
@@ -134,7 +191,34 @@
         return synopsis;
     }
 
+    /**
+     * Returns the synopsis, or the description when there is no synopsis. The counterpart of
+     * getDescriptionOrSynopsis for views that prefer the synopsis.
+     *
+     * @return the text to show, or null when both are null or empty
+     */
+    public String getSynopsisOrDescription() {
+        return firstPresent(getSynopsis(), getDescription());
+    }
+
     public void setSynopsis(final String synopsis) {
         this.synopsis = synopsis;
     }
+
+    /**
+     * Picks the preferred value if it is present, then the fallback, then null. Callers pass in the
+     * results of the plain getters, so that a subclass overriding one of those is respected. Such an
+     * override must not call the paired getter that reads it, or the two would call each other
+     * forever.
+     */
+    private static String firstPresent(final String preferred, final String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
